The layout id constants mix two naming forms. Some, like activityMain and fragmentCrop, are camelCase, while the dialog layouts, several fragments, the list items, activity_media_gallery and activity_edit_media are only reachable under their snake_case file names. Code that wants one consistent style has to switch forms depending on which layout it inflates. Every snake_case constant should also be reachable by a camelCase name that resolves to the same layout id. The existing snake_case names must keep working unchanged, because many dialogs and activities already use them.

Every field in this class copies an id from R.layout, and the header states the naming rule: camelCase fields drop the underscores of the file name, and snake_case fields keep it unchanged. The rule says which form a field uses. It does not say why a given layout got one form and not the other, and in practice the choice is uneven. The activity comment admits the mix openly. activityMain sits next to activity_media_gallery. activity_edit_media appears after the constructor in snake_case only. All twelve dialog layouts, seven of the fragment layouts, emoji_picker_layout, the two item_ layouts, list_empty_view, music_filter_list_item and the two video_ layouts have no camelCase name at all.

The cost falls on callers. An activity uses setContentView(LayoutIds.activityMediaInfo) next to setContentView(LayoutIds.activity_media_gallery). A fragment inflates LayoutIds.fontPickerFragment while a dialog inflates LayoutIds.dialog_font_picker. Writing LayoutIds.dialogVolume today does not compile, and nothing in the class tells a reader which form a given layout uses short of scrolling through the list.

The obvious fix would be to rename the snake_case fields. That is ruled out. The dialog classes inflate LayoutIds.dialog_edit_time, dialog_volume, dialog_video_trim and the rest. EditMediaActivity calls setContentView(LayoutIds.activity_edit_media), and MediaGalleryActivity uses activity_media_gallery. Renaming would break all of them. Marking the old names deprecated would flood those callers with warnings for a change that is only about naming. So I keep every existing field exactly as it is and add a camelCase twin for each snake_case field. Every existing reference still compiles and still gets the same int.

Each twin is initialised straight from R.layout, for example dialogVolume = R.layout.dialog_volume, rather than from its sibling as in dialogVolume = dialog_volume. The header promises that each constant is copied from R.layout. Reading the twin that way also shows its file name directly, with no second lookup.

Placement follows the sorting rule the fragment comment already explains: an uppercase letter sorts before an underscore. The camelCase dialog run therefore goes directly after addItem and before dialog_edit_time, with its own short comment, so the dialog layouts read as two runs just like the fragments. emojiPickerLayout goes before emoji_picker_layout. The seven new fragment twins slot into the existing camelCase fragment run in alphabetical order, so fragmentBlur lands between fragmentAspectRatio and fragmentBlurBackground, and fragmentVideoPreview lands before fragmentVideoSize. In the item area, itemAudioGallery and itemSectionHeader go after inputDialog, listEmptyView before list_empty_view, musicFilterListItem before music_filter_list_item, and videoActivityPreview and videoListItem after textSticker. For the activities, activityEditMedia goes ahead of activityMain and activityMediaGallery follows activityMediaInfo. That keeps the activity lines in their current, slightly out-of-order sequence rather than reshuffling lines that have nothing to do with this change. activity_edit_media itself stays after the constructor, so its trailing comment remains accurate.

Some new names sit close to existing, different layouts, and I need to be careful with them. dialogMessage is dialog_message, while the existing messageDialog is message_dialog, a separate file. That pair is easy to confuse, so the dialog comment names it explicitly. The same applies to fragmentBlur next to fragmentBlurBackground and fragmentBlurControls, and to fragmentPreview alongside the new fragmentImagePreview and fragmentVideoPreview. All of these are distinct layouts, and each twin must point at exactly its own snake_case file. A camelCase twin must also never collide with an existing camelCase field. I checked each new name against the present list, and none of the new names is already taken.

The comments need updating to stay true. The header gains a sentence saying every snake_case field has a camelCase twin with the same id. The activity comment says which two activities keep file names and that their twins exist. The fragment comment adds that each fragment_ field has its twin in the first run, so fragmentBlur and fragment_blur hold the same id. Its existing example still holds: fragmentVisualGallery still comes directly before fragment_blur.

Two examples show the effect. Today LayoutIds.dialog_volume evaluates to R.layout.dialog_volume, and LayoutIds.dialogVolume is a compile error. Afterwards both names evaluate to R.layout.dialog_volume, the same int. Today LayoutIds.fragmentBlur does not exist and LayoutIds.fragment_blur is R.layout.fragment_blur. Afterwards both are R.layout.fragment_blur, while LayoutIds.fragmentBlurBackground remains R.layout.fragment_blur_background. All fields are static final ints, so adding them changes no existing value, no order of initialisation that matters, and nothing a caller already reads.

A test should compare every pair directly, asserting for instance that dialogMessage equals dialog_message, that it differs from messageDialog, and that fragmentBlur equals fragment_blur. A reflective check is also worthwhile: for every public static field containing an underscore, a field whose name is the camelCase form of it should exist and hold the same value. That check would catch a future snake_case layout added without its twin. It would also catch a twin that mistakenly copies a neighbouring id.

@@ -3,7 +3,8 @@
  * setContentView or a LayoutInflater. The fields cover activities, dialogs, fragments and list
  * items, sorted by name apart from the last one, which follows the constructor. Naming follows the
  * DrawableIds rule: camelCase fields drop the underscores of the file name, snake_case fields keep
- * it unchanged.
+ * it unchanged. Every snake_case field also has a camelCase twin holding the same id, so new code
+ * can use the camelCase form throughout; the snake_case fields stay for the code that uses them.
  */
 package res;
 
@@ -15,13 +16,33 @@
 public final class LayoutIds {
     /**
      * activityMain maps to activity_main; the activity fields mix both naming forms, since
-     * activity_media_gallery keeps its file name as it is.
+     * activity_media_gallery and activity_edit_media keep their file names as they are.
+     * activityMediaGallery and activityEditMedia give the same two ids camelCase names.
      */
+    public static final int activityEditMedia = R.layout.activity_edit_media;
     public static final int activityMain = R.layout.activity_main;
     public static final int activityMediaProcessing = R.layout.activity_media_processing;
     public static final int activityMediaInfo = R.layout.activity_media_info;
+    public static final int activityMediaGallery = R.layout.activity_media_gallery;
     public static final int activity_media_gallery = R.layout.activity_media_gallery;
     public static final int addItem = R.layout.add_item;
+    /**
+     * camelCase twins of the dialog_ fields below; they sort first because an uppercase letter
+     * sorts before an underscore. dialogMessage is dialog_message, not message_dialog, which
+     * messageDialog names.
+     */
+    public static final int dialogEditTime = R.layout.dialog_edit_time;
+    public static final int dialogFontPicker = R.layout.dialog_font_picker;
+    public static final int dialogMessage = R.layout.dialog_message;
+    public static final int dialogPager = R.layout.dialog_pager;
+    public static final int dialogResolution = R.layout.dialog_resolution;
+    public static final int dialogSalonPicker = R.layout.dialog_salon_picker;
+    public static final int dialogSizeInput = R.layout.dialog_size_input;
+    public static final int dialogTextStyle = R.layout.dialog_text_style;
+    public static final int dialogVideoSettings = R.layout.dialog_video_settings;
+    public static final int dialogVideoSize = R.layout.dialog_video_size;
+    public static final int dialogVideoTrim = R.layout.dialog_video_trim;
+    public static final int dialogVolume = R.layout.dialog_volume;
     /**
      * The dialog_ fields keep file names unchanged, so each resolves to the dialog_ layout file of
      * the same name.
@@ -38,25 +59,34 @@
     public static final int dialog_video_size = R.layout.dialog_video_size;
     public static final int dialog_video_trim = R.layout.dialog_video_trim;
     public static final int dialog_volume = R.layout.dialog_volume;
+    public static final int emojiPickerLayout = R.layout.emoji_picker_layout;
     public static final int emoji_picker_layout = R.layout.emoji_picker_layout;
     public static final int fontPickerFragment = R.layout.font_picker_fragment;
     /**
      * The fragment layouts appear in two runs, camelCase first and snake_case after, because an
      * uppercase letter sorts before an underscore: fragmentVisualGallery comes before
-     * fragment_blur.
+     * fragment_blur. Every fragment_ field has its camelCase twin in the first run, so
+     * fragmentBlur and fragment_blur hold the same id.
      */
     public static final int fragmentAdjust = R.layout.fragment_adjust;
     public static final int fragmentAspectRatio = R.layout.fragment_aspect_ratio;
+    public static final int fragmentBlur = R.layout.fragment_blur;
     public static final int fragmentBlurBackground = R.layout.fragment_blur_background;
+    public static final int fragmentBlurControls = R.layout.fragment_blur_controls;
+    public static final int fragmentColorPicker = R.layout.fragment_color_picker;
     public static final int fragmentCrop = R.layout.fragment_crop;
+    public static final int fragmentImagePreview = R.layout.fragment_image_preview;
     public static final int fragmentPlaybackSpeed = R.layout.fragment_playback_speed;
     public static final int fragmentPlaylist = R.layout.fragment_playlist;
     public static final int fragmentPreview = R.layout.fragment_preview;
     public static final int fragmentSalonVideo = R.layout.fragment_salon_video;
+    public static final int fragmentSoundPicker = R.layout.fragment_sound_picker;
     public static final int fragmentStickerList = R.layout.fragment_sticker_list;
+    public static final int fragmentStickerOverlay = R.layout.fragment_sticker_overlay;
     public static final int fragmentTextList = R.layout.fragment_text_list;
     public static final int fragmentToolMenu = R.layout.fragment_tool_menu;
     public static final int fragmentTrim = R.layout.fragment_trim;
+    public static final int fragmentVideoPreview = R.layout.fragment_video_preview;
     public static final int fragmentVideoSize = R.layout.fragment_video_size;
     public static final int fragmentVisualGallery = R.layout.fragment_visual_gallery;
     public static final int fragment_blur = R.layout.fragment_blur;
@@ -73,11 +103,15 @@
     public static final int gifSticker = R.layout.gif_sticker;
     public static final int imageSticker = R.layout.image_sticker;
     public static final int inputDialog = R.layout.input_dialog;
+    public static final int itemAudioGallery = R.layout.item_audio_gallery;
+    public static final int itemSectionHeader = R.layout.item_section_header;
     public static final int item_audio_gallery = R.layout.item_audio_gallery;
     public static final int item_section_header = R.layout.item_section_header;
+    public static final int listEmptyView = R.layout.list_empty_view;
     public static final int list_empty_view = R.layout.list_empty_view;
     public static final int mediaToolbar = R.layout.media_toolbar;
     public static final int messageDialog = R.layout.message_dialog;
+    public static final int musicFilterListItem = R.layout.music_filter_list_item;
     public static final int music_filter_list_item = R.layout.music_filter_list_item;
     public static final int opacityFragment = R.layout.opacity_fragment;
     public static final int removeAdsFragment = R.layout.remove_ads_fragment;
@@ -85,6 +119,8 @@
     public static final int stickerVideo = R.layout.sticker_video;
     public static final int textOptionFragment = R.layout.text_option_fragment;
     public static final int textSticker = R.layout.text_sticker;
+    public static final int videoActivityPreview = R.layout.video_activity_preview;
+    public static final int videoListItem = R.layout.video_list_item;
     public static final int video_activity_preview = R.layout.video_activity_preview;
     public static final int video_list_item = R.layout.video_list_item;
 
